The alarm schedule screen gives no diagnostic output at all. When a query or save task comes back with anything but the first result value, the screen silently leaves the switches and hour boxes as they were. When the modify task answers with something other than "0", only a generic toast appears and the actual answer is lost. A stored mask with bits above hour 23 is quietly ignored. Troubleshooting a schedule that "doesn't stick" needs the log to show what was loaded, what was sent, and why a task was treated as failed.

Today the screen round-trips a 24-bit hour mask. onPostExecute reads the "RESULT" serializable and acts only when its ordinal is 0. For a query it copies isAlarming, getFaceImageAlert and getAlarmTime into the views. For a modify task it compares the "INFO" string with "0" and picks one of two toasts. onSaveClicked folds the checkboxes back into sectionInt and sends it. None of this leaves a trace. A non-zero result simply falls through the outer if. A failed modify shows alarm_time_mod_false without the text that caused it. The values read and written never appear anywhere a developer can look.

The decode loop only tests bits 0 to 23. A mask that arrives with higher bits set, or a negative value, still fills the boxes, and the extra bits are dropped without notice. On the next save, sectionInt is rebuilt from the 24 boxes only, so those bits disappear from the stored setting. That may be correct, but it should at least be visible in the log.

I use android.util.Log with a class-level TAG, the usual approach on this platform. I do not fold the diagnostics into the toasts, because that would change what users see. I also do not add anything to onPreExecute, which only shows progress and reveals nothing about the data. All the logging goes where the data is. First, one line in onPostExecute names the task class and the result. Second, a warning covers the non-success path and says the views are left unchanged. That keeps the existing comment about ordinal 0 true and makes the behaviour it describes observable. Third, the query branch gets a debug line with the decoded values. Fourth, the modify branch keeps the "INFO" string in a local, logs it, and warns with it when it is not "0". The comparison stays "0".equals(info), so null still takes the failure toast.

To make the mask readable, I add a small private static helper that lists the set hours between 0 and 23 as "[8, 9]". It uses the same (alarmTime >> i & 1) == 1 test as the decode loop, so the log shows exactly the hours the boxes will show. I log the mask both in hex and through this helper in the query branch and in onSaveClicked. The save line also carries cameraInfo.getCamerain() and the two switch states. That mirrors the fields put into the AlarmSetting being sent.

The high-bit warning checks (alarmTime & ~0xFFFFFF) != 0. This also covers negative masks, since their sign bit lies above bit 23.

On edge cases: task names come from task.getClass().getSimpleName(), with a null check so a log line can never be the thing that throws. Concatenating result into a string is safe even when it is null. The non-success warning is guarded by result != null, so it adds no new failure mode. The existing result.ordinal() == 0 check behaves exactly as before. No toast, view update, parameter map or task call changes. The only observable difference is log output.

Here are two examples. A query returning alarmTime 768 checks the hour 8 and hour 9 boxes, as before. The log gains "alarmTime=0x300 hours=[8, 9]" and no warning. A query returning 16777984, which is 0x1000300, checks the same two boxes today and says nothing. With the new lines the debug output reads "alarmTime=0x1000300 hours=[8, 9]", followed by a warning that bits above hour 23 are ignored. On save with only hours 0 and 23 checked, sectionInt is 8388609. The info line then shows "alarmTime=0x800001 hours=[0, 23]".

A test should pin down the helper's output for 0 ("[]"), for 768 ("[8, 9]") and for 16777215 (all 24 hours), and confirm that bits above 23 are not listed. A second check should confirm that a modify answer of null or "1" still picks alarm_time_mod_false while the warning includes the value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -34,6 +35,25 @@
 
 @EActivity(R.layout.activity_alarm_time_check)
 public class AlarmTimeCheckActivity extends BaseActivity {
+
+    private static final String TAG = "AlarmTimeCheckActivity";
+
+    /**
+     * Lists the hours whose bits are set in an alarm mask, for log output; 768 gives "[8, 9]".
+     * Only bits 0 to 23 are considered, matching the checkbox loops below.
+     */
+    private static String describeHours(int alarmTime) {
+        StringBuilder hours = new StringBuilder("[");
+        for (int i = 0; i < 24; i++) {
+            if ((alarmTime >> i & 1) == 1) {
+                if (hours.length() > 1) {
+                    hours.append(", ");
+                }
+                hours.append(i);
+            }
+        }
+        return hours.append(']').toString();
+    }
 
     /**
      * Read from the launching intent under the key "cameraInfo"; used as the query parameter and
@@ -75,14 +95,27 @@
     public void onPostExecute(GenericTask task, Bundle bundle) {
         super.onPostExecute(task, bundle);
         TaskResult result = (TaskResult) bundle.getSerializable("RESULT");
+        String taskName = task == null ? "null" : task.getClass().getSimpleName();
+        Log.d(TAG, "onPostExecute: task=" + taskName + ", result=" + result);
         // Only ordinal 0, the first TaskResult constant, updates anything; any other result leaves
         // the views unchanged.
+        if (result != null && result.ordinal() != 0) {
+            Log.w(TAG, "onPostExecute: " + taskName + " did not succeed (result=" + result
+                    + "), views left unchanged");
+        }
         if (result.ordinal() == 0) {
             if (task instanceof QueryAlarmSettingTask) {
                 AlarmSetting alarmSetting = (AlarmSetting) bundle.getSerializable("INFO");
                 alarmSwitch.setChecked(alarmSetting.isAlarming());
                 faceImageSwitch.setChecked(alarmSetting.getFaceImageAlert());
                 int alarmTime = alarmSetting.getAlarmTime();
+                Log.d(TAG, "query: alarming=" + alarmSetting.isAlarming() + ", faceImageAlert="
+                        + alarmSetting.getFaceImageAlert() + ", alarmTime=0x"
+                        + Integer.toHexString(alarmTime) + " hours=" + describeHours(alarmTime));
+                if ((alarmTime & ~0xFFFFFF) != 0) {
+                    Log.w(TAG, "query: alarmTime 0x" + Integer.toHexString(alarmTime)
+                            + " has bits above hour 23 set; they are ignored");
+                }
                 for (int i = 0; i < 24; i++) {
                     CheckBox hourCheckBox = hourCheckBoxes.get(i);
                     // Tests bit i of the mask: for alarmTime 768, which has bits 8 and 9 set, only
@@ -92,9 +125,12 @@
             } else if (task instanceof ModifyAlarmSettingTask) {
                 // Only exactly "0" in "INFO" picks the first message; null or any other text picks
                 // the second.
-                if ("0".equals(bundle.getString("INFO"))) {
+                String info = bundle.getString("INFO");
+                Log.d(TAG, "modify: INFO=" + info);
+                if ("0".equals(info)) {
                     TextHelper.showToastRes(this, R.string.alarm_time_mod_true, this, 0);
                 } else {
+                    Log.w(TAG, "modify: alarm setting change not confirmed, INFO=" + info);
                     TextHelper.showToastRes(this, R.string.alarm_time_mod_false, this, 0);
                 }
             }
@@ -125,6 +161,10 @@
         alarmSetting.setAlarming(alarmSwitch.isChecked());
         alarmSetting.setFaceImageAlert(faceImageSwitch.isChecked());
         alarmSetting.setAlarmTime(sectionInt);
+        Log.i(TAG, "save: camera=" + cameraInfo.getCamerain() + ", alarming="
+                + alarmSetting.isAlarming() + ", faceImageAlert=" + alarmSetting.getFaceImageAlert()
+                + ", alarmTime=0x" + Integer.toHexString(sectionInt) + " hours="
+                + describeHours(sectionInt));
 
         // 设置告警信息
         Map<String, Object> params = new HashMap<>();
